The progress-bar kind of this draw callback multiplies the canvas width by the progress value without checking its range. A progress above 1 paints past the right edge, and in right-to-left layouts the bar starts left of the canvas. A negative progress produces a rectangle with a negative width. The fill kind clamps its alpha, but a NaN still gets through because clamping leaves NaN unchanged. Both state-driven kinds should treat their value as a fraction between 0 and 1, with NaN counting as 0, so a stray value can never draw outside the canvas or with an undefined alpha.

Kind 0 reads the progress from a FloatState, turns it into a float, and multiplies it by the canvas width taken from the high 32 bits of the size. It uses that product, `filledWidth`, twice. It becomes the width packed into `size`. In right-to-left layouts it is also subtracted from the width to get `startX`. Neither use checks that the product lies between 0 and the width, and that is where the bug is.

Here is the current behaviour with a 400-wide canvas. A progress of 1.4 gives a `filledWidth` of 560. In a left-to-right layout the bar runs from 0 to 560, so it overshoots the canvas by 160. In a right-to-left layout `startX` is 400 − 560 = −160, so the bar covers −160 to 400. A progress of −0.2 gives a `filledWidth` of −80. In LTR that packs a negative width at x 0. In RTL `startX` becomes 480, so the rectangle starts past the right edge with a negative width. Either way the result is a rectangle that lies off the canvas or is inverted, and how that renders depends on what the draw layer does with inverted rects. A NaN progress makes `filledWidth` NaN, and in RTL `startX` as well.

A progress bar is defined by a fraction of its track. Values outside 0..1 do come up in practice: animations overshoot, and state is computed from ratios whose denominator can be zero. The bar should saturate at the ends instead of passing the ends on to the canvas.

The default kind shows that this was meant. It already clamps its alpha with `RangesKt.coerceIn(…, 0.0f, 1.0f)`, and its comment promises that 1.4 becomes 1.0 and −0.2 becomes 0. That clamp has a gap, though. Kotlin's float `coerceIn` works by comparing against the minimum and then the maximum, and both comparisons are false for NaN, so NaN comes back unchanged. A NaN read from the StateGetter therefore goes straight into `drawRect$default` as the alpha. The comment claims the value is clamped, but for this one input it is not.

Both kinds need the same thing: turn a state value into a fraction in 0..1, with NaN mapped to 0. I will give the class one private static helper, `unitFraction(Object value)`. It unboxes the Number, returns 0 for NaN, and otherwise calls the same `RangesKt.coerceIn` the file already uses. Kind 0 then multiplies the width by `unitFraction(floatState.getValue())`, and the default kind gets its alpha from `unitFraction(enabled$delegate.getValue())`. One helper means the two kinds cannot drift apart again. Callers of the class see none of it because it is private.

One alternative would be to clamp `filledWidth` against the width after the multiplication. That also fixes over- and undershoot, but it still has to handle NaN on its own, and it would duplicate logic the default kind needs anyway. Another alternative would be to clamp `startX` and the size separately at the point where they are packed. That splits one invariant into two places and keeps the RTL arithmetic running on an unclamped value, which is harder to reason about. Clamping the fraction at the source keeps every later computation in range without touching the bit packing.

Mapping NaN to 0 rather than 1 matters in both kinds. For the progress bar, NaN usually means there is no meaningful progress yet, so drawing nothing is the honest choice. For the fill, 0 gives a transparent draw. That is the same result as any negative value, which the existing comment already maps to 0. Infinite values need no special case: positive infinity is greater than 1 and clamps to 1, negative infinity clamps to 0, and both the LTR and RTL arithmetic then stay finite.

With the new lines, the same 400-wide canvas gives these results. A progress of 1.4 clamps to 1.0, so `filledWidth` is 400. In LTR the bar covers 0 to 400, and in RTL `startX` is 0, so it also covers 0 to 400. A progress of −0.2 clamps to 0, so `filledWidth` is 0, and in RTL `startX` is 400: a zero-width rect at the right edge, which draws nothing. A progress of 0.25 still fills 100, and in RTL x is still 300, so the existing examples in the comments stay true. Only out-of-range inputs behave differently.

Several comments have to follow the code. The class header will say that the fraction and the alpha are both kept between 0 and 1 and that NaN counts as 0. The doc on the `FloatState` constructor will say what out-of-range progress does, since that is the entry point callers of the progress form use. The kind 0 comment will explain the clamp next to the multiplication. The RTL comment will note that x now always stays within the canvas. The alpha comment will add NaN to its list of examples. Kind 1 stays as it is. It draws from Bounds coordinates rather than from a fraction, so there is nothing to clamp there. Its caller builds it with `new DrawStep(1, primary, point)` and is unaffected.

The `RangesKt` import stays, because the helper now holds the only `coerceIn` call. No new imports are needed: `Float.isNaN` is in java.lang.

A test should render kind 0 onto a fixed-size scope in both layout directions. It should check that progress 1.4 produces a top-left of (0, 0) and a width equal to the canvas width, that −0.2 and NaN produce a width of 0 with x at 0 in LTR and at the width in RTL, and that 0.25 still gives 100 and 300 on a 400-wide canvas. For the default kind, the test should check that the alpha passed to the rect is 1.0 for 1.4, 0 for −0.2, and 0 for NaN rather than NaN.

@@ -2,9 +2,10 @@
  * A draw callback that does one of three things to a DrawScope, chosen by kind. Kind 0 paints a
  * progress bar whose width is the state's fraction of the canvas width. Kind 1 outlines a Bounds
  * with a dashed rectangle and marks its four corners. Any other kind fills with color at an alpha
- * read from the state. Sizes and offsets are packed longs, with x or width in the high 32 bits and
- * y or height in the low 32 bits, as the shifts show. The state object is cast by kind, so the
- * kind and state passed in must agree.
+ * read from the state. Both the fraction and the alpha are kept between 0 and 1 before drawing,
+ * and a NaN read from the state counts as 0. Sizes and offsets are packed longs, with x or width
+ * in the high 32 bits and y or height in the low 32 bits, as the shifts show. The state object is
+ * cast by kind, so the kind and state passed in must agree.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The progress-bar form always uses kind 0.
+     * The progress-bar form always uses kind 0. A progress below 0 or NaN draws nothing, and a
+     * progress above 1 fills the whole width.
      */
     public DrawStep(FloatState progress, long lineColor) {
         this(0, lineColor, progress);
@@ -47,13 +49,16 @@
 
                 // The canvas width is unpacked from the high 32 bits of the size.
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The progress is clamped to 0..1 first, so 1.4 fills the canvas instead of
+                // overflowing it, and a negative or NaN progress fills nothing.
                 // A progress of 0.25 on a 400-wide canvas fills 100.
-                float filledWidth = ((Number) floatState.getValue()).floatValue() * width;
+                float filledWidth = unitFraction(floatState.getValue()) * width;
                 // Fill starts at the right edge in RTL layouts
                 long startX = Float.floatToRawIntBits(drawScope.getLayoutDirection() == LayoutDirection.Rtl
                         ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - filledWidth : 0.0f);
                 // In a right-to-left layout with width 400 and fill 100, x is 300, so the bar
-                // covers 300 to 400. The top is always 0.
+                // covers 300 to 400. The top is always 0. Since the fill never exceeds the
+                // width, x always stays between 0 and the right edge.
                 long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (startX << 32);
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                 // The bar always spans the full canvas height.
@@ -100,11 +105,23 @@
             default: {
                 StateGetter enabled$delegate = (StateGetter) this.state;
                 DrawScope drawScope3 = (DrawScope) obj;
-                // The alpha is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.
-                float alpha = RangesKt.coerceIn(((Number) enabled$delegate.getValue()).floatValue(), 0.0f, 1.0f);
+                // The alpha is clamped, so 1.4 becomes 1.0, -0.2 becomes 0 and NaN becomes 0.
+                float alpha = unitFraction(enabled$delegate.getValue());
                 DrawScope.drawRect$default(drawScope3, color, 0L, 0L, alpha, null, 118);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads a fraction from a state value and keeps it within 0 to 1. A NaN value, which
+     * coerceIn would pass through unchanged, is treated as 0.
+     */
+    private static float unitFraction(Object value) {
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
